Showtime counters should survive a promotion refresh. Today, one server item that does not match a stored image makes every promotion lose its count. Even an item that has already ended, or whose download keeps failing, wipes the rotation on each refresh.

Images we already hold should keep their counts when nothing new has been downloaded. When a new image does arrive, the known ones should keep their order relative to others for the same star. The newcomer must not then monopolise the screen while it catches up. The stored format and the public calls stay as they are.

The refresh in onNext decides the fate of all showtime counters with one flag, faceImgPromoteThesame. It starts true and turns false as soon as any server item has no stored entry with the same img, ignoring case. Counters are copied from the stored list only while the flag is true. Otherwise every item keeps whatever showtime the server sent, which is probably zero.

That all-or-nothing rule is the first problem. Say the store holds A with 5 and B with 8, and the server sends A, B and a new C, each with showtime 0. C finds no match, the flag drops, and A and B go back to 0 with C. The knowledge that B has been seen three times more than A is lost, although neither image changed.

The second problem is subtler: the comparison covers every server item, including ones that never reach the store. An item is queued only if its end_time is later than the clock, and the saved list holds only downloaded images. Take a store with just A at 5 and a server list of A and an ended D. D has no stored match, so A falls back to the server value. D is not saved this time either, so the same thing happens on the next refresh, for as long as the server keeps sending it.

A failed download behaves the same way, and so does a null server item, because currentFaceImgPromoteThesame stays false for it. So the question "is there something new" is asked too early, before it is known which images are actually going to be used.

I therefore want to move the decision to the MAIN_FRAGMENT_GET_PROMOTE_ALL_DONE branch, just before the downloaded list is written. At that point the done list holds only images that are on disk, and the preference store still holds the previous list. Comparing the two there means an ended, empty or failed item has no say at all. In the D example, the done list is just A, A is known, and it keeps 5.

The order inside that branch matters. The stored list has to be read and the counters set before setFaceImgPromoteListArrayList overwrites it, and initFaceImgPromote must still run afterwards, since it reads the list back from the store. Reading the store at the end of the downloads also means that a count written while they were running is picked up rather than overwritten by an older snapshot.

Next is what to do when a new image really has arrived. Simply keeping the old counts is not enough: with A at 5, B at 8 and C at 0, a higher showtime makes an entry less likely to win, so C would be shown about five times in a row before A had a chance. That is a worse rotation than the reset gives today.

Starting C at the lowest known count looks like the obvious answer, but it goes wrong once star images and site-wide images are weighed against each other by their showtime totals. If a star has two images at 10 each and the site-wide list has one at 20, the totals are level. A second site-wide image starting at 20 would push that side to 40, and the star images would then win around twenty times in a row.

So I prefer to lower the known counts instead of raising the new one. Within each starid, every known image gives up the lowest count found in that group, and a new image keeps the server's value. The first example gives A 0, B 3 and C 0: B still waits its turn behind A, and C starts level with A. The second example gives 0 and 0 for the star and 0 for both site-wide images, so the totals stay balanced.

Grouping by starid, and not merely by star versus site-wide, matters because an image for a star the user does not follow probably never gets shown and sits at zero. In one shared star group it would hold the lowest count at zero and block the lowering for the stars the user does follow. For a related reason I take the lowest among counts above zero. An image downloaded ahead of its begin time also sits at zero, and it should not pin its group. Such an image stays at zero, so the subtraction needs a floor there.

That choice has a small cost. With known images at 1 and 0 and a newcomer, all three end at 0, so one view is forgotten. It happens only when a new image has been downloaded, not on every refresh, and it is no worse than the full reset. Large gaps within one group also survive, which is the intent, though they still weigh in that group's total.

When every downloaded image is already known, nothing is lowered and the stored values are copied as they stand, which matches what the flag allows now for an unchanged set. With an empty store no image is known, so the server values stand, again as now. If the stored list held two entries with the same img, the present copy loop runs to the end and the last one wins; I search from the end to keep that result.

In onNext the whole comparison pass and the copy loop can go, along with the read of the stored list that only they need. What remains there is the loop that builds the pending download list. The debug lines that belong to the comparison go with it. Three comments stop being true: the sentence about counters in the file header, the one that introduces the second pass, and the one beside the increment that says startGetFaceImgTask keeps the count while the server set is unchanged. MainActivity calls startGetFaceImgTask with no arguments, and that call is untouched.

Tests should seed the preference store and then drive the all-done message with a prepared done list. They should pin four outcomes: an unchanged set keeps 5 and 8 before the selection adds its one; a new image turns 5 and 8 into 0 and 3; two starids are lowered independently; and a zero entry stays at zero without blocking its group. A further case through onNext, with an ended item beside a stored one, should show that the stored count survives. Since the selection adds one to the chosen image on a worker thread, the assertions have to wait for it and allow for that increment. Whether the server ever sends a showtime above zero still has to be checked, because a new image would then begin behind the known ones.

@@ -5,8 +5,9 @@
  * takes one item off the pending list, downloads it and posts the same code again. When the
  * pending list is empty, a MAIN_FRAGMENT_GET_PROMOTE_ALL_DONE message saves the downloaded list
  * and starts initFaceImgPromote on a worker thread. That method chooses an entry by showtime
- * counters and by the stars the user follows. The counters survive a refresh only when every
- * server image already matches a stored one.
+ * counters and by the stars the user follows. The counters survive a refresh for every image that
+ * is already stored; when a new image has been downloaded, the known counters are lowered per
+ * star so that the new image can join the rotation on level terms.
  */
 package com.ixrivex.android.activity.main.fullpost;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.Observer;
 
@@ -247,6 +249,10 @@
 					// 5 items from the server, 2 already ended and 1 failed download gives 2.
 					int fragmentGetPromoteallcount = faceImgPromoteDoneArrayList.size();
 					IdolFaceImgPromoteParamSharedPreference.getInstance().setAllcount(IdolApplication.getContext(), fragmentGetPromoteallcount);
+					// The store still holds the previous list here, so its counters have to be
+					// carried over before the new list replaces it.
+					ArrayList<FaceImgPromote> faceImgPromoteListArrayList = IdolFaceImgPromoteParamSharedPreference.getInstance().getFaceImgPromoteListArrayList(IdolApplication.getContext());
+					carryShowtime(faceImgPromoteDoneArrayList, faceImgPromoteListArrayList);
 					IdolFaceImgPromoteParamSharedPreference.getInstance().setFaceImgPromoteListArrayList(IdolApplication.getContext(), faceImgPromoteDoneArrayList);
 					// Runs after the list has been saved, because initFaceImgPromote reads the
 					// list back from the preference store and not from this message.
@@ -296,45 +302,9 @@
 							Logger.LOG(TAG, ">>>>>>>>>>++++++IdolFaceImgPromoteResponse faceImgPromoteItemList.length > 0>>>>>>");
 							ArrayList<FaceImgPromote> tempFaceImgPromoteArrayList = new ArrayList<FaceImgPromote>();
 							ArrayList<FaceImgPromote> tempFaceImgPromoteDoneArrayList = new ArrayList<FaceImgPromote>();
-							// Stays true only if each server item's img matches, ignoring case,
-							// the img of some stored entry. Stored entries the server no longer
-							// sends do not affect it. Example: server [a, b] and stored [a, b, c]
-							// gives true; server [a, d] gives false. A null server item or an
-							// empty stored list also gives false.
-							boolean faceImgPromoteThesame = true;
-							ArrayList<FaceImgPromote> faceImgPromoteListArrayList =  IdolFaceImgPromoteParamSharedPreference.getInstance().getFaceImgPromoteListArrayList(IdolApplication.getContext());
-							for(int i = 0 ; i < faceImgPromoteItemList.length ; i++)
-							{
-								FaceImgPromote faceImgPromote = faceImgPromoteItemList[i];
-								Logger.LOG(TAG, ">>>>>>>>>>++++++接口返回 IdolFaceImgPromoteResponse faceImgPromote ==" + faceImgPromote);
-								// Reset for each server item; it turns true only when a stored
-								// entry with the same img is found.
-								boolean currentFaceImgPromoteThesame = false;
-								if(faceImgPromote != null)
-								{
-									if(faceImgPromoteListArrayList != null && faceImgPromoteListArrayList.size() > 0)
-									{
-										for(int j = 0 ; j < faceImgPromoteListArrayList.size() ; j++)
-										{
-											FaceImgPromote faceImgPromoteLocal = faceImgPromoteListArrayList.get(j);
-											Logger.LOG(TAG, ">>>>>>>>>>++++++本地数据 faceImgPromoteLocal faceImgPromote ==" + faceImgPromoteLocal);
-											if(faceImgPromoteLocal != null && faceImgPromoteLocal.getImg() != null && faceImgPromoteLocal.getImg().equalsIgnoreCase(faceImgPromote.getImg()))
-											{
-												currentFaceImgPromoteThesame = true;
-												break;
-												
-											}
-										}
-									}
-								}
-								if(currentFaceImgPromoteThesame == false)
-								{
-									faceImgPromoteThesame = false;
-								}
-							}
-							Logger.LOG(TAG, ">>>>>>>>>>>>>>>IdolFaceImgPromoteResponse faceImgPromoteThesame ==" + faceImgPromoteThesame);
-							// Second pass: builds the pending download list from the server items,
-							// now that the set comparison above is known.
+							// Builds the pending download list from the server items. The stored
+							// showtime counters are carried over later, once it is known which
+							// images were downloaded.
 							for(int i = 0 ; i < faceImgPromoteItemList.length ; i++)
 							{
 								FaceImgPromote faceImgPromote = faceImgPromoteItemList[i];
@@ -372,22 +342,6 @@
 											if(Long.parseLong(end_time) > System.currentTimeMillis())
 											{
 												Logger.LOG(TAG, ">>>>>>++++++++++++++++++++++++IdolFaceImgPromoteResponse faceImgPromote add ==" + faceImgPromote);
-												// Stored showtime counters are copied only when the
-												// whole server set matches the stored one. Any new
-												// image makes every item keep the showtime the
-												// server sent, so selection starts from those
-												// values.
-												if(faceImgPromoteThesame == true && faceImgPromoteListArrayList != null && faceImgPromoteListArrayList.size() > 0)
-												{
-													for(int j = 0 ; j < faceImgPromoteListArrayList.size() ; j++)
-													{
-														FaceImgPromote faceImgPromoteLocal = faceImgPromoteListArrayList.get(j);
-														if(faceImgPromoteLocal != null && faceImgPromoteLocal.getImg() != null && faceImgPromoteLocal.getImg().equalsIgnoreCase(faceImgPromote.getImg()))
-														{
-															faceImgPromote.setShowtime(faceImgPromoteLocal.getShowtime());
-														}
-													}
-												}
 												tempFaceImgPromoteArrayList.add(faceImgPromote);
 											}
 										}
@@ -415,6 +369,69 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Copies the stored showtime counters to the downloaded images with the same img. If at least
+	 * one downloaded image is new, the known images of each starid are then lowered by the lowest
+	 * counter above zero in that group. The selection weighs the showtime totals of the star and
+	 * site-wide lists, so lowering the known counters keeps both sides balanced. Example: stored
+	 * a=5 and b=8 with a new c gives a=0, b=3, and c keeps the value the server sent.
+	 */
+	private void carryShowtime(ArrayList<FaceImgPromote> faceImgPromoteDoneArrayList, ArrayList<FaceImgPromote> faceImgPromoteListArrayList)
+	{
+		ArrayList<FaceImgPromote> knownArrayList = new ArrayList<FaceImgPromote>();
+		// Zero counters are left out: an image that was never shown must not pin its group.
+		HashMap<Integer, Integer> lowestShowtimeMap = new HashMap<Integer, Integer>();
+		for(int i = 0 ; i < faceImgPromoteDoneArrayList.size() ; i++)
+		{
+			FaceImgPromote faceImgPromote = faceImgPromoteDoneArrayList.get(i);
+			FaceImgPromote faceImgPromoteLocal = findStoredPromote(faceImgPromoteListArrayList, faceImgPromote.getImg());
+			if(faceImgPromoteLocal != null)
+			{
+				int showtime = faceImgPromoteLocal.getShowtime();
+				faceImgPromote.setShowtime(showtime);
+				knownArrayList.add(faceImgPromote);
+				Integer lowestShowtime = lowestShowtimeMap.get(faceImgPromote.getStarid());
+				if(showtime > 0 && (lowestShowtime == null || showtime < lowestShowtime))
+				{
+					lowestShowtimeMap.put(faceImgPromote.getStarid(), showtime);
+				}
+			}
+		}
+		if(knownArrayList.size() == faceImgPromoteDoneArrayList.size())
+		{
+			// No new image, so the stored counters stand as they are.
+			return;
+		}
+		for(int i = 0 ; i < knownArrayList.size() ; i++)
+		{
+			FaceImgPromote faceImgPromote = knownArrayList.get(i);
+			Integer lowestShowtime = lowestShowtimeMap.get(faceImgPromote.getStarid());
+			if(lowestShowtime != null)
+			{
+				faceImgPromote.setShowtime(Math.max(0, faceImgPromote.getShowtime() - lowestShowtime));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last stored entry whose img matches, ignoring case, or null if there is none.
+	 */
+	private FaceImgPromote findStoredPromote(ArrayList<FaceImgPromote> faceImgPromoteListArrayList, String img)
+	{
+		if(faceImgPromoteListArrayList != null)
+		{
+			for(int i = faceImgPromoteListArrayList.size() - 1 ; i >= 0 ; i--)
+			{
+				FaceImgPromote faceImgPromoteLocal = faceImgPromoteListArrayList.get(i);
+				if(faceImgPromoteLocal != null && faceImgPromoteLocal.getImg() != null && faceImgPromoteLocal.getImg().equalsIgnoreCase(img))
+				{
+					return faceImgPromoteLocal;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -776,8 +793,8 @@
 				{
 					Logger.LOG(TAG, ">>>>>>>++++++++++++currentFaceImgPromote !=null>>>>++++");
 					// Counts this selection. The higher showtime makes the entry less likely to
-					// win next time, and startGetFaceImgTask keeps it while the server set stays
-					// unchanged.
+					// win next time, and carryShowtime takes it over into the list of the next
+					// refresh.
 					currentFaceImgPromote.setShowtime(currentFaceImgPromote.getShowtime() + 1);
 					if(faceImgPromoteArrayList != null && faceImgPromoteArrayList.size() > 0)
 					{
